When a player presses the iron coin withdraw button in the coin menu without any iron coins stored, nothing happens at all. There is no message, so the button simply looks broken. When the withdrawal does succeed, the status bar shows only "-2500$". It does not say that an iron coin was received or how many are still stored, so the player has to open storage again to check.

Wanted: a clear status-bar message in both cases. A refusal should explain that no iron coins are stored. A success should keep the red -2500$ charge and also show the coin gained and the number of iron coins left.

The procedure is one big conditional. It checks the entity's coin_iron count and does work only when that count is above zero. In that branch it lowers coin_iron by 1, lowers Coins by 2500 and lowers the Coins scoreboard score by 2500. It then hands a player one iron coin item and finally calls func_146105_b with "\u00A7c-2500$" and true, which puts the red text on the status bar. The if has no else. When coin_iron is zero or less, the method simply falls off the end. The only caller is the player coin menu GUI, which passes its dependency map on a button press, so an empty storage produces a button that visibly does nothing.

The success message is thin too. The player sees the money leave but gets no sign of the coin that arrived or of what remains in storage. This file is the one place that knows the count right after the decrement, so it is the natural place to report it.

I want two messages. The refusal is red text saying no iron coins are stored. The success keeps the existing red "-2500$" exactly as the first part, so the charge still reads the same. After it comes a gray part in parentheses with "+1 iron coin" and the remaining count, for example "(+1 iron coin, 3 iron coins left)". The remaining count is read back through the capability after the writes. Each step in this procedure already re-reads the capability so that it sees the previous write, and reading coin_iron at the end follows the same pattern, so it reflects the decrement. coin_iron is a double, but it only ever moves in whole steps here, so I cast it to int for display. The singular or plural noun depends on that int, which avoids "1 iron coins left".

Both messages need the same guard: the entity must be a PlayerEntity and the world must not be the client, which is what func_201670_d checks. Rather than copy that if block twice, I add one small private static method in this class that takes the entity and the text and does the guard, the cast and the func_146105_b call with true. A private helper does not touch anything other files rely on, and executeProcedure keeps its signature, so the GUI call compiles unchanged. I considered sending the refusal through a chat message (false as the second argument), but the success already uses the status bar. Keeping both in the same spot keeps the menu feedback consistent and does not spam chat on repeated clicks.

The refusal goes in a new else on the coin_iron > 0 check. That branch changes no variable, no score and no inventory, so the only new behaviour for an empty storage is the text. The success path keeps its order: capability writes, scoreboard update, item handout, then the message. The message simply gets longer.

There is one edge case to be careful about. The existing comment above the check says that when the capability is absent, orElse reads the defaults of a fresh PlayerVariables. Those defaults probably have coin_iron at 0, so such an entity probably lands in the new else. The helper only writes to players, so a non-player entity still sees nothing, and a player without the capability would be told no coins are stored. That is a fair description of what they can withdraw. I extend that comment so it no longer implies the branch is simply skipped in silence.

The header comment says the procedure shows a -2500$ message. That becomes incomplete, so I rewrite that sentence to describe the longer success text and the refusal message.

Two examples show the difference. With coin_iron at 4 and Coins at 10000, the present code leaves coin_iron at 3 and Coins at 7500, gives the item and shows "§c-2500$". The new code does the same work and shows "§c-2500$ §7(+1 iron coin, 3 iron coins left)". With coin_iron at 1, the new text ends in "0 iron coins left". With coin_iron at 0, the present code does nothing and shows nothing. The new code still changes nothing but shows "§cNo iron coins stored".

A test should pin down several things. An empty storage leaves coin_iron, Coins, the score and the inventory untouched and sends exactly one status-bar message with the refusal text. A successful withdrawal sends one status-bar message that starts with the unchanged red charge and carries the post-decrement count. The singular form appears when exactly one coin remains. Nothing is sent when the world is the client side.

@@ -1,7 +1,9 @@
 /*
  * Withdraws one stored iron coin. When the entity's coin_iron count is above zero, it lowers that
  * count by 1 and lowers both the Coins balance and the Coins scoreboard score by 2500. It then
- * hands a player one iron coin item and shows a -2500$ message. The entity comes from the
+ * hands a player one iron coin item and shows a status-bar message with the red -2500$ charge, the
+ * coin gained and the number of iron coins still stored. When nothing is stored, nothing changes
+ * and the player is told on the status bar that no iron coins are stored. The entity comes from the
  * dependency map under the key "entity"; a null value ends the call, and a warning is logged only
  * when the key is absent. Each step reads the capability again, so it sees the write made by the
  * step before it.
@@ -32,7 +34,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the capability is absent, orElse reads the defaults of a fresh PlayerVariables,
-		// while the writes below go through ifPresent and so change nothing.
+		// while the writes below go through ifPresent and so change nothing. With those defaults
+		// the check probably fails, and a player then gets the "no iron coins" message below.
 		if (entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_iron > 0) {
 			{
 				// The new value is computed outside the lambda so that the lambda can capture it,
@@ -76,9 +79,20 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7c-2500$"), (true));
-			}
+			// The count is read back after the write above, so it shows what is left in storage.
+			int _left = (int) entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables()).coin_iron;
+			sendStatus(entity, "\u00A7c-2500$ \u00A77(+1 iron coin, " + _left + (_left == 1 ? " iron coin" : " iron coins") + " left)");
+		} else {
+			// Nothing is charged or handed out; the player only learns why the button did nothing.
+			sendStatus(entity, "\u00A7cNo iron coins stored");
+		}
+	}
+
+	// Shows the text on the status bar above the hotbar, only for a player and only on the
+	// server side.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 		}
 	}
 }
